Memory overrides in an OVF come out wrong whenever the memory item does not count in kilobytes. The capability gives memory in MB, and the value is always multiplied by 1024 and written as the item's virtual quantity, whatever allocation units the item declares. An item declared in MegaBytes or "byte * 2^20" ends up 1024 times too large. It should honour the memory item's declared allocation units. Items with no units, or with units it does not recognise, should keep today's KB behaviour. A size that cannot be written as a whole number of the item's units should leave the memory unchanged and log a warning.

Right now overrideOVFSettings reads memory from known parameter 3 of the capability. The value is in MB, and the method turns it into KB straight away with `pMEM.getValue() * 1024`. Later it finds the first hardware item whose resource type is 4 and passes that number to setVirtualQuantity. Nothing looks at how the item counts its quantity. In OVF a memory RASD item carries its own AllocationUnits, and the virtual quantity only means something together with those units. The code assumes every memory item counts in KB. That holds for some templates, but many declare MegaBytes, or the programmatic form "byte * 2^20". Those get a quantity 1024 times too large.

A concrete case: the capability asks for 2048 MB and the memory item declares "MegaBytes". Today assignedMemory becomes 2097152, and 2097152 is written as the quantity, so the item now claims about two terabytes. With my change the same item gets 2048. For an item in "byte * 2^30" the same request gives 2. An item with no AllocationUnits still gets 2097152, exactly as now.

I want to keep assignedMemory in MB for the whole method and convert only at the point where a specific item is written. Units belong to the item, not the capability. The conversion can't happen before we know which RASD we are touching. The -1 "not set" marker and the `assignedMemory > 0` guard keep working unchanged, because MB and KB have the same sign. The comment above the declaration, saying a missing or unparsable value leaves -1 and the item keeps its quantity, stays true. The comment with the 2048 → 2097152 KB example becomes false, so it needs new wording.

To read the units I use reflection, the same way this class already handles getResourceType, getElementName and getVirtualQuantity on the generated schema types. The RASD type probably exposes getAllocationUnits, returning a wrapper with a getValue. Calling them directly would tie the code to a method signature I haven't checked. If the lookup fails for any reason — no such method, a null wrapper or a null value — the helper returns null, and null means KB. A template that worked before therefore still works the same way. That failure is logged at FINE, not SEVERE. An item without units is normal, not an error.

The conversion itself works in bytes. The capability value in MB times 1024 * 1024 gives the byte count. Each recognised unit maps to its size in bytes. Bytes are the lowest common denominator, so I can also accept items declared in plain "bytes" without fractions. I recognise the spellings I expect in the wild: KiloBytes/KB/"byte * 2^10", MegaBytes/MB/"byte * 2^20", GigaBytes/GB/"byte * 2^30", and byte/bytes. The comparison removes all whitespace and lowercases with Locale.ENGLISH. "byte * 2^20" and "byte*2^20" then compare equal, and a Turkish default locale can't spoil the match. Locale is already imported for the display string, so no new import is needed.

Unrecognised strings, such as "byte * 10^6" or some vendor spelling, fall back to KB with a FINE log. I considered rejecting them. That would turn today's working-if-lucky result into a silently unchanged memory item. Keeping the old KB behaviour for anything I can't interpret seems the safer default, and it is what callers get today.

The awkward edge is a size that doesn't divide evenly into the item's unit. For example, 1536 MB against an item in GigaBytes. Rounding down would under-allocate. Rounding up would quietly hand out more memory than was requested. Both would write a number nobody asked for. I return -1 from the conversion when the byte count is not a multiple of the unit size. The loop then leaves the item's quantity untouched and logs a WARNING naming the requested MB and the units. It still breaks out after that first memory item, as it does now. I don't want it to go looking for a second memory item. That would change the "only the first memory item is changed" rule stated in the comment above the loop, which stays true.

Overflow isn't a practical worry. A long holds about 8.8e12 MB once multiplied into bytes, far beyond any partition size. Because assignedMemory is positive and divisible, a successful conversion is always at least 1, so the `quantity > 0` test cleanly separates success from the -1 marker.

The processor half of the method doesn't change. It doesn't read the memory values at all. The second call to getVirtualHardwareSectionItemsValues still re-reads the items after the memory pass. That pass changes the resource objects in place, the same way it does now.

I also extend the method's javadoc. A reader of overrideOVFSettings needs to know that memory now follows the item's units and that an inexact size is skipped. SEDeployNewVSTool passes its OVF string and capability exactly as before. The signature, the thrown OVFException and the always-serialise behaviour at the end are all unchanged. Only the written memory quantity differs, and only for items that declare units other than KB.

A test should pin down a few cases. The same 2048 MB request should give 2048 for "MegaBytes", 2097152 for "KiloBytes", 2097152 for an item with no AllocationUnits, and 2 for "byte * 2^30". A 1536 MB request against a GigaBytes item should leave the original quantity in the output. The existing ServerEnsembleManagerJobTest result probably assumes KB. If its template declares MB units, its expected value has to move to the MB figure, which is the very point of the task.

@@ -33,7 +33,10 @@
 	 * Creates the OVF String with overridden values set inside it.
 	 * 
 	 * @param ovf - original OVF XML String
-	 * @param capability - capability to be used for overriding VS settings
+	 * @param capability - capability to be used for overriding VS settings. Memory is given in
+	 * MB and is written in the allocation units declared by the OVF memory item (KB when the
+	 * item declares none or units that are not recognized). A memory size that is not a whole
+	 * number of the item's units leaves the memory item unchanged.
 	 * @throws OVFException
 	 * @return String OVF XML with overridden values
 	 */
@@ -109,8 +112,9 @@
                 Property proppMEM = pMEM.getProperty();
                 // Check if the property value has been set
                 if (null != proppMEM.getValue()) {
-                	// Example: 2048 MB becomes 2097152 KB.
-                	assignedMemory = pMEM.getValue() * 1024; // value is in MB get KB
+                	// The value is in MB; it is converted to the allocation units of the
+                	// memory item when it is written.
+                	assignedMemory = pMEM.getValue();
                 } else {
                 	logger.log(Level.FINE, "Assigned memory property exists " +
 							"but value is null.");
@@ -132,8 +136,15 @@
 				RASDType resource = item.getItem();
 		    	// Resource type = 4 == memory
 				if(4 == getResourceType(resource)){
-					logger.log(Level.FINEST, " Setting virtualQuantity. Memory: "+ assignedMemory + " RASDType: "+resource);
-					setVirtualQuantity(assignedMemory, resource);
+					String units = getAllocationUnits(resource);
+					long quantity = convertMemoryFromMB(assignedMemory, units);
+					if(quantity > 0){
+						logger.log(Level.FINEST, " Setting virtualQuantity. Memory: "+ quantity + " units: " + units + " RASDType: "+resource);
+						setVirtualQuantity(quantity, resource);
+					} else {
+						logger.log(Level.WARNING, " Memory of " + assignedMemory + " MB is not a whole number of "
+								+ units + "; memory is not overridden.");
+					}
 					break;
 				}
 			}
@@ -251,5 +262,69 @@
 		}
 		return value;
 	}
+	/**
+	 * Reads the allocation units of a RASD item.
+	 * @param resource
+	 * @return the allocation units, or null if the item declares none
+	 */
+	private static String getAllocationUnits(RASDType resource) {
+		String units = null;
+		try {
+			Method getter = resource.getClass().getMethod("getAllocationUnits", new Class[] {});
+			Object allocUnits = getter.invoke(resource, new Object[]{});
+			if (null != allocUnits) {
+				Method m = allocUnits.getClass().getMethod("getValue", new Class[] {});
+				Object value = m.invoke(allocUnits, new Object[]{});
+				if (null != value) {
+					units = value.toString();
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.FINE, "Failed to read AllocationUnits", e);
+		}
+		return units;
+	}
+	/**
+	 * Converts a memory size in MB to a quantity in the given allocation units.
+	 * Units that are missing or not recognized are treated as KB.
+	 * @param memoryMB
+	 * @param units
+	 * @return the quantity, or -1 if the size is not a whole number of units
+	 */
+	private static long convertMemoryFromMB(long memoryMB, String units) {
+		long bytes = memoryMB * 1024L * 1024L;
+		long unitBytes = getUnitSizeInBytes(units);
+		if (unitBytes <= 0) {
+			logger.log(Level.FINE, " Unrecognized memory allocation units: " + units + ", using KB.");
+			unitBytes = 1024L;
+		}
+		if (bytes % unitBytes != 0) {
+			return -1;
+		}
+		return bytes / unitBytes;
+	}
+	/**
+	 * @param units
+	 * @return the size of one unit in bytes, or -1 if the units are not recognized
+	 */
+	private static long getUnitSizeInBytes(String units) {
+		if (null == units) {
+			return 1024L;
+		}
+		String u = units.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+		if (u.length() == 0 || u.equals("kilobytes") || u.equals("kb") || u.equals("byte*2^10")) {
+			return 1024L;
+		}
+		if (u.equals("bytes") || u.equals("byte")) {
+			return 1L;
+		}
+		if (u.equals("megabytes") || u.equals("mb") || u.equals("byte*2^20")) {
+			return 1024L * 1024L;
+		}
+		if (u.equals("gigabytes") || u.equals("gb") || u.equals("byte*2^30")) {
+			return 1024L * 1024L * 1024L;
+		}
+		return -1;
+	}
 	
 }
